Reference counters live in files under REFERENCES, but changes to them are only kept apart within one JVM. When two processes change the same counter at once, a new reference can be lost, or a must-exist add can succeed on a study that is just being released. Data then disappears while someone still needs it. Make adding and removing references safe between processes. Owner files and return values stay as they are. It is acceptable that a call waits briefly for another process, and that it fails with the usual unchecked I/O exception when that protection cannot be had.

The counters are plain files, and both methods that change them follow a check-then-act pattern. The add with MUST_EXIST tests isFile and then appends; the removal reads all owners, takes one out, and either writes the rest back or deletes the file. The only protection is the synchronized keyword on static methods, which orders threads of one JVM and nothing else. Forwarders register as owner "forward_" plus a pid, and the release of a study is handed to a queued task, so several processes probably work on the same REFERENCES directory.

Take study 7.1 whose counter holds the single line "database", with a forwarder adding "forward_42" in MUST_EXIST mode while another process removes "database". Today the forwarder can see the file, then the other process reads one owner, deletes the counter and queues the OnStudyDbReleased task, and then the forwarder's write, which opens with CREATE, makes a new counter holding only "forward_42" and returns true. The forwarder believes the study is safe although its release is already queued, and when it drops its own reference the release is queued a second time.

The second failure is a lost line. Say the counter holds "database" and "forward_42", and the owner forward_42 is being removed. If forward_43 appends after the remover has read the two lines but before it writes back, the write leaves just "database". forward_43 has been told true, yet its reference is gone: its later removal returns false, and the study can be released under it in the meantime.

I want each check and its action to be one step across processes, so I take an exclusive lock from FileChannel around both method bodies. Reordering the calls cannot do it: leaving CREATE out in MUST_EXIST mode would narrow the first race, but the append could still land in a counter that is about to be deleted, and the lost line would remain. Synchronized has to stay as well, because a file lock belongs to the whole JVM, and a second thread asking for it would get an OverlappingFileLockException instead of waiting.

The lock cannot sit on the counter file itself, since that file is deleted with the last reference and a waiter would end up holding a lock on a file that no longer has a name. I use a separate file per type, REFERENCES/LOCK/type, built with the existing file method, and never delete it. One lock per type is coarser than one per key, but the work under it is a small read and write, and per-key files would pile up for every study and object. It also keeps STUDYDB and OBJECTFILE independent, so a study release that goes on to drop object file references does not meet its own lock.

With the lock held, the first example has only two outcomes. If the forwarder comes first, it gets true, the counter holds both owners, and the removal of "database" writes back "forward_42" without releasing anything. If the removal comes first, the counter is gone when the forwarder checks, and it gets false. In the second example forward_43 appends either before the read or after the write, and its line survives both ways.

Releasing needs some care about what happens under the lock. Deleting the object file belongs inside, so that whoever obtains the lock next finds the counter and the object file both already dealt with. Queueing the study task goes after the lock is given up, because I do not want other processes to wait on Helper.startTask, whose duration I would have to check. Once the counter is deleted, a MUST_EXIST add is refused anyway, so nothing is lost by queueing a moment later.

Some effects reach callers. A call may now wait, and a MUST_EXIST add or a removal on a missing counter, which today answers false without touching the disk beyond isFile, now creates the lock file first and throws UncheckedIOException if that fails. The try-with-resources closes the channel on every return, and the operating system drops the lock if a process dies. Processes still running the old code ignore the lock, so all of them need restarting together. If REFERENCES is on a network share, whether it honours file locks has to be checked.

A test should start a second JVM, since threads alone already pass today. Two processes adding and removing their own owners on one key many times, beside a permanent "database" owner, should leave exactly that one line. Another should race the removal of the last owner against a MUST_EXIST add and assert that a true answer always comes with no release queued until that owner leaves. Single-process checks should confirm that the owner file keeps its format.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -17,6 +18,8 @@
  * key are the lines of the file REFERENCES/type/key; an owner may hold several. When the last
  * reference goes, the thing is released: the study's OnStudyDbReleased task is queued, or the
  * object file is deleted.
+ * Several processes may share the references: each change of a counter is made under the lock of
+ * its type, the file REFERENCES/LOCK/type.
  */
 public class ReferenceCounter
 {
@@ -26,6 +29,28 @@
     static File file(String type, String key)
     {
         return new File(IMEnv.getEnv("REFERENCES"), type + "/" + key);
+    }
+
+    /**
+     * Locks the counters of the type against other processes, waiting for the lock if need be;
+     * closing the channel unlocks them. The lock belongs to the whole process, so the callers must
+     * be synchronized. The lock file is never deleted, as another process may be waiting for it.
+     */
+    private static FileChannel lock(String type) throws IOException
+    {
+        File f = file("LOCK", type);
+        f.getParentFile().mkdirs();
+        FileChannel channel = FileChannel.open(f.toPath(),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        boolean locked = false;
+        try {
+            channel.lock();
+            locked = true;
+        } finally {
+            if (!locked)
+                channel.close();
+        }
+        return channel;
     }
 
     public static boolean addReference(String type, String key, String owner)
@@ -40,9 +65,9 @@
     public static synchronized boolean addReference(String type, String key, String owner, int mode)
     {
         File f = file(type, key);
-        if (mode == MUST_EXIST && !f.isFile())
-            return false;
-        try {
+        try (FileChannel lock = lock(type)) {
+            if (mode == MUST_EXIST && !f.isFile())
+                return false;
             f.getParentFile().mkdirs();
             Files.write(f.toPath(), (owner + "\n").getBytes(StandardCharsets.ISO_8859_1),
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
@@ -59,9 +84,9 @@
     public static synchronized boolean removeReference(String type, String key, String owner)
     {
         File f = file(type, key);
-        if (!f.isFile())
-            return false;
-        try {
+        try (FileChannel lock = lock(type)) {
+            if (!f.isFile())
+                return false;
             List<String> owners = new ArrayList<String>(Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1));
             if (!owners.remove(owner))
                 return false;
@@ -69,15 +94,16 @@
                 Files.write(f.toPath(), owners, StandardCharsets.ISO_8859_1);
                 return true;
             }
+            f.delete();
+            if ("OBJECTFILE".equals(type))
+                new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, key)).delete();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        f.delete();
+        // queued after unlocking, so that no other process waits for the task queue
         if ("STUDYDB".equals(type)) {
             Helper.startTask("cases.OnStudyDbReleased -e RELEASED -t STUDYDB -i \"" + key + "\"",
                     "0100", "class", IMEnv.getEnv("TASKD_DB_QUEUE"));
-        } else if ("OBJECTFILE".equals(type)) {
-            new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, key)).delete();
         }
         return true;
     }
